Tapping email on the support screen opens a completely blank message to customer service. Customers rarely mention which device or Android version they are using, so the support team has to ask before it can help. The draft should open with a sensible subject, a prompt to describe the problem, and the device and Android version already filled in, all still editable before sending.

Today sendEmailCommand pushes an ACTION_SENDTO intent whose data is just the mailto scheme followed by emailAddress. That URI fills in the recipient and nothing else, so the mail app opens with an empty subject and body. The facts a support agent needs first, the device and the Android version, are available on the phone through Build, yet the customer has to know to look them up and type them in.

I want to carry this in the mailto URI itself, as subject and body query fields. The obvious alternative is EXTRA_SUBJECT and EXTRA_TEXT on the intent, but the command already addresses the mail purely through its URI, and mail apps probably vary in whether they honour extras on a SENDTO intent. Keeping everything in the URI also leaves the IntentMessage the same shape: same action, same "Email" label, same text when no app can handle it. Since building the address now takes several steps, it goes into a private function beside the command rather than being squeezed into the lambda. That function runs inside the block, after the view model has been constructed, so it raises no question of property order.

Encoding is the part that can go wrong. Subject and body hold spaces, colons and line breaks, and a model name may contain an ampersand, which unescaped would end the body field early. Each value therefore passes through Uri.encode separately, while the separators between fields stay literal. Line breaks are a carriage return plus line feed, the form mailto bodies call for, which encodes to %0D%0A.

Take a device whose manufacturer is "maker" and model is "A&B 10", running Android 8.1.0 at API level 27. At present the data is the scheme and address alone, and none of those values appear. With the change the same address is followed by ?subject=Support%20request&body= and an encoded body that contains Device%3A%20maker%20A%26B%2010 and then Android%3A%208.1.0%20(API%2027). The mail app should decode that into a prompt, some room to write, and two readable lines under a separator. A different phone changes only those two lines. The customer sees all of it in the draft and can delete any of it, so nothing leaves the device unseen. I leave the app version out, because I would first have to check where this project exposes it.

SupportController is constructed with SupportViewModel.create(), and neither that call nor the command's type changes, so callers need no adjustment. A test should execute the command, take the emitted intent and pin down three things: the action and recipient are as before, the subject decodes to "Support request", and the body decodes to text holding the device and Android lines intact, ideally with an ampersand in the model. Since Uri and Build are platform classes, such a test probably has to run on a device or against a simulated framework.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import com.elrilix.whitelabel.dagger.DaggerService
 import com.elrilix.whitelabel.domain.base.OnUseCaseFinished
@@ -54,8 +55,29 @@
     }
 
     val sendEmailCommand: ViewCommand<Unit> = ViewCommand {
-        observableFromBlock { intents.onNext(IntentMessage(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailAddress")),
+        observableFromBlock { intents.onNext(IntentMessage(Intent(Intent.ACTION_SENDTO, supportEmailUri()),
                 "Email", "No app on this device can send an email to $emailAddress.")) }
+    }
+
+    /**
+     * Addresses the support email and fills in a draft the customer can edit before sending. The
+     * device details save the support team from having to ask for them.
+     */
+    private fun supportEmailUri(): Uri {
+        val subject = "Support request"
+        // Line breaks in a mailto body are written as CRLF.
+        val body = listOf(
+                "Please describe the problem here:",
+                "",
+                "",
+                "----",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\r\n")
+
+        // Each value is encoded on its own so that a character such as & in a model name cannot
+        // cut the body short.
+        return Uri.parse("mailto:$emailAddress?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
     }
 
     companion object {
